The open-location test only ever opens the map for a place with positive coordinates, and only once after location is allowed. A place south of the equator or west of Greenwich is never tried, and nothing shows that opening the map again after the user has moved sends the new position instead of the earlier one. Please cover both situations, so that a lost minus sign or a stale user position makes the test class fail. The existing denied-then-allowed scenario must keep all its checks, and each scenario must start from the same clean state.

The helper that calls openLocation passes fixed literals: longitude "120.15" and latitude "30.27". The user's fix in the allowed half of the scenario is 30.25 and 120.10. All four numbers are positive, and the allowed half opens the map one time. So the class describes one place, one user position and one successful opening, and it says nothing about what happens outside that narrow case.

Two kinds of mistake would slip through. If the extension normalised a coordinate and lost its sign, 30.27 and 120.15 would look the same before and after, so nothing here would notice. If it kept the first fix it read in some static field and reused it, a single allowed opening could not tell that apart from reading the fix afresh. The second worry is not far-fetched, since permissionGranted is already static state shared by every instance. I have no sign that either fault exists today; what is missing is coverage.

For the sign I need to choose the target's coordinates per call. I give openLocation an overload that takes longitude and latitude, and let the two-argument form delegate to it with "120.15" and "30.27". The calls in the existing scenario then stay as they are and send the same values. Longitude stays ahead of latitude in the overload because that is the order the extension takes, and the comment explaining this order stays next to the call. Name, address and scale remain fixed, since neither new scenario depends on them.

The alternative is to write the whole arrangement out again in each new test: application, activity, location manager, enabled service, flag reset, granted permissions and fix. That would repeat about a dozen lines twice, and the flag reset is the easiest of them to forget. Leaving it out would make a test depend on whichever one ran before it. So the common part moves into a setUp method that runs before each test, with the application, activity and manager held in fields. The fields carry the names of the former locals, so the body of the existing scenario reads the same.

Granting the permissions and setting a network fix always belong together in the allowed case, so they become one helper, allowLocationWithFix, which takes latitude and longitude as doubles. It deliberately does not touch permissionGranted. In the existing scenario the denied call comes first and the allowed call follows on the same flag, and resetting it between the two would quietly change what that scenario exercises. The reset therefore stays only in setUp. Granting permissions that are already granted does no harm, so the helper can also be called a second time just to move the user.

For the first new scenario I take a fix of -33.5 and -70.25 and a target of longitude "-70.65" and latitude "-33.44". The present lines have no way to ask for this, because the helper's coordinates are literals. With the new ones, the intent should carry "-33.44" as latitude, "-70.65" as longitude, "-33.5" as currentLatitude and "-70.25" as currentLongitude. All four numbers differ, so swapping latitude with longitude, or the target with the user, also fails the test and not only a lost sign.

The second scenario opens the same place twice. The first fix is 30.25 and 120.10, and the first intent must say "30.25". Then the fix becomes 30.5 and 120.2, and the next intent must say "30.5" and "120.2". Checking the first intent matters: it proves that a position had already been sent, so the second result really tells a fresh reading from a remembered one. After that I expect no further started activity, which means the second opening launches one screen and nothing beside it.

The expected strings for the user's position follow the rule the existing comment states: the doubles are turned into strings, so 120.10 arrives as "120.1". I choose -33.5, -70.25, 30.5 and 120.2 so that their string form is exactly the digits I write in the test, and no rounding question gets mixed in. The target's coordinates are strings all the way and should arrive unchanged.

One thing still has to be checked against the extension: the key for the target's longitude. I read it as "longitude", which is probably right given that the user's position uses "currentLatitude" and "currentLongitude". I also assume that the extension reads the last known network fix on every call, which the second scenario is there to pin down. If either assumption proves false, the failure will point straight at the line concerned, and a failure of the second one would be a real finding about the extension.

The denied-then-allowed scenario keeps its assertions, including the one on the new-task flag, and its fix is still 30.25 and 120.10, now given through the helper. The comment at the top says the static flag is reset first, which was enough when there was one scenario. It should now say that this happens before every test, and mention the two new expectations, so that the description matches the class. The only new import is JUnit's Before, from a library the tests already use.

@@ -3,8 +3,10 @@
  * application, and shadowed location and permission state. With permissions denied, the expected
  * result is a toast and a permission request, with no map screen. Once permissions are granted and
  * a network fix is set as last known, the expected result is an intent to
- * AlibabaOpenLocationActivity carrying both the target and the current coordinates. The static
- * permissionGranted flag is reset first, because it lives on the class rather than on an instance.
+ * AlibabaOpenLocationActivity carrying both the target and the current coordinates. Negative
+ * coordinates keep their sign, and opening the place again sends the fix of that moment. The
+ * static permissionGranted flag is reset before every test, because it lives on the class rather
+ * than on an instance.
  */
 package com.alibaba.garbero.alibaba.api.openlocation;
 
@@ -24,6 +26,7 @@
 import com.alibaba.ariver.app.api.AppContext;
 import com.alibaba.ariver.engine.api.bridge.model.ApiContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlibabaOpenLocationBridgeExtensionTest {
+
+    private Application application;
+    private Activity activity;
+    private LocationManager manager;
 
     private static App app(Context context) {
         // The app context answers only getContext, with the given context.
@@ -48,24 +55,40 @@
     }
 
     private static void openLocation(Activity activity, Application application) {
+        openLocation(activity, application, "120.15", "30.27");
+    }
+
+    private static void openLocation(Activity activity, Application application, String longitude, String latitude) {
         // Arguments after the context are name, longitude, latitude, address and scale, so
         // longitude comes before latitude here.
         new AlibabaOpenLocationBridgeExtension().openLocation(new ApiContext(activity, null, "3000000001", null),
-                "West Lake", "120.15", "30.27", "1 Lake Road", "17", app(application));
+                "West Lake", longitude, latitude, "1 Lake Road", "17", app(application));
     }
 
-    @Test
-    public void opensTheMapScreenWithTheUsersFixOnceLocationIsAllowed() {
-        Application application = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LocationManager manager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+    @Before
+    public void setUp() {
+        application = RuntimeEnvironment.getApplication();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        manager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
         // The location service is on, so the outcome of the denied run comes from the missing
         // permission and not from a disabled service.
         shadowOf(manager).setLocationEnabled(true);
         // A static flag shared by every instance; resetting it keeps a grant from an earlier test
         // out of this one.
         AlibabaOpenLocationBridgeExtension.permissionGranted = false;
+    }
 
+    private void allowLocationWithFix(double latitude, double longitude) {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The fix comes from the network provider's last known location.
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
+    @Test
+    public void opensTheMapScreenWithTheUsersFixOnceLocationIsAllowed() {
         // no location permission: the platform asks for it, the caller gets a toast and no map screen
         shadowOf(application).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         openLocation(activity, application);
@@ -76,12 +99,7 @@
         assertNull(shadowOf(application).getNextStartedActivity());
 
         // allowed: the platform's fix goes to the map screen with the target place
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.10);
-        // The fix comes from the network provider's last known location.
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        allowLocationWithFix(30.25, 120.10);
         openLocation(activity, application);
         Intent started = shadowOf(application).getNextStartedActivity();
         assertEquals(AlibabaOpenLocationActivity.class.getName(), started.getComponent().getClassName());
@@ -94,4 +112,30 @@
         // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    @Test
+    public void keepsTheSignOfSouthernAndWesternCoordinates() {
+        allowLocationWithFix(-33.5, -70.25);
+        openLocation(activity, application, "-70.65", "-33.44");
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertEquals("-33.44", started.getStringExtra("latitude"));
+        assertEquals("-70.65", started.getStringExtra("longitude"));
+        assertEquals("-33.5", started.getStringExtra("currentLatitude"));
+        assertEquals("-70.25", started.getStringExtra("currentLongitude"));
+    }
+
+    @Test
+    public void sendsTheNewFixWhenThePlaceIsOpenedAgain() {
+        allowLocationWithFix(30.25, 120.10);
+        openLocation(activity, application);
+        assertEquals("30.25", shadowOf(application).getNextStartedActivity().getStringExtra("currentLatitude"));
+
+        // the user has moved since: the second screen gets the new fix, not the first one
+        allowLocationWithFix(30.5, 120.2);
+        openLocation(activity, application);
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertEquals("30.5", started.getStringExtra("currentLatitude"));
+        assertEquals("120.2", started.getStringExtra("currentLongitude"));
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
 }
